The disciple list adapter's bind code is hard to read and easy to get wrong. Every field access repeats the same holder cast. The type 3 branch and the fallback branch for the message type are identical copies. Each branch sets the login-time row's visibility, label and date by hand.

I want this simplified so that each message type states only what differs: whether the row shows, the label, and the date. Rows must render exactly as they do today.

Right now `onBind` checks that the holder is a `ViewHolder` and then writes `((ViewHolder) viewHolder)` at the start of every statement. There are six text fields and then three more statements in each branch of the message-type chain. The chain has four branches. Type 1 shows `llTime` labelled "最近登录：". Type 2 hides it and blanks both texts. Type 3 and the final `else` are character-for-character the same: both show it labelled "登录时间：" with `getInnerDate()`.

That duplication is the real hazard. Someone changing the login label for type 3 could easily miss the fallback, and the two would quietly drift apart. The existing comment also relies on "every branch sets visibility and both texts". That invariant is only kept by each branch happening to repeat three lines.

My plan is to cast once into a local `holder` and read the message type once into a local. The three-statement pattern moves into a small method on `ViewHolder` that takes the visibility, the label and the date, and always sets all three. This makes it structurally impossible for a branch to forget one of them, which is what keeps recycled rows from inheriting stale state. With the pattern moved into the holder, type 3 and the fallback can merge into one `else`, leaving three calls that differ only in their arguments.

I considered two alternatives. A `switch` on the type would still need the fallback duplicated or a fall-through. A map from type to label would not cover type 2's hidden row and blank date neatly. A helper on the adapter that takes the holder would also work. Putting it on the holder keeps the field writes next to the fields, though.

The method takes a `CharSequence` date so that both the entity's inner date and the empty string fit. I assume `getInnerDate()` returns a string, because it is passed straight to `setText` today. Reading `getDiscipleMsgType()` once into an `int` behaves the same as the repeated `==` comparisons. If the getter returns a boxed value, both versions unbox it in the same way.

Behaviour must be unchanged, and a test should pin it down. For type 3, both before and after, `llTime` is `View.VISIBLE`, `innerDateTitle` reads "登录时间：" and `innerDate` holds the entity's inner date. A type 0 item gives exactly the same result in both versions, now through the single merged `else`. For type 2, both versions give `View.GONE` with "" in both texts. A useful test binds a type 2 item and then rebinds the same holder with a type 1 item. It should assert that the row is visible again and shows "最近登录：". I will reword the comment so it credits the holder method with setting all three values, and drop the sentence that explained the repeated cast.

@@ -27,35 +27,26 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, DiscipleEntity data) {
-        // Only ViewHolder instances are filled; the cast repeats on each line because the
-        // parameter is typed as the base RecyclerView.ViewHolder.
+        // Only ViewHolder instances are filled.
         if (viewHolder instanceof ViewHolder) {
-            ((ViewHolder) viewHolder).time.setText(data.getMsgDate());
-            ((ViewHolder) viewHolder).date.setText(data.getReportDate());
-            ((ViewHolder) viewHolder).title.setText(data.getTitle());
-            ((ViewHolder) viewHolder).mobile.setText(data.getMobile());
-            ((ViewHolder) viewHolder).nickName.setText(data.getNickName());
-            ((ViewHolder) viewHolder).remark.setText(data.getRemark());
+            ViewHolder holder = (ViewHolder) viewHolder;
+            holder.time.setText(data.getMsgDate());
+            holder.date.setText(data.getReportDate());
+            holder.title.setText(data.getTitle());
+            holder.mobile.setText(data.getMobile());
+            holder.nickName.setText(data.getNickName());
+            holder.remark.setText(data.getRemark());
             // Type 1 labels the inner date as a recent login, type 2 hides ll_time and blanks both
             // texts, and type 3 or any other value, such as 0, shows it labelled as login time;
-            // every branch sets visibility and both texts so a recycled row never keeps the
-            // previous item's state.
-            if (data.getDiscipleMsgType() == 1) {
-                ((ViewHolder) viewHolder).llTime.setVisibility(View.VISIBLE);
-                ((ViewHolder) viewHolder).innerDateTitle.setText("最近登录：");
-                ((ViewHolder) viewHolder).innerDate.setText(data.getInnerDate());
-            } else if (data.getDiscipleMsgType() == 2) {
-                ((ViewHolder) viewHolder).llTime.setVisibility(View.GONE);
-                ((ViewHolder) viewHolder).innerDateTitle.setText("");
-                ((ViewHolder) viewHolder).innerDate.setText("");
-            } else if (data.getDiscipleMsgType() == 3) {
-                ((ViewHolder) viewHolder).llTime.setVisibility(View.VISIBLE);
-                ((ViewHolder) viewHolder).innerDateTitle.setText("登录时间：");
-                ((ViewHolder) viewHolder).innerDate.setText(data.getInnerDate());
+            // bindLoginTime always sets visibility and both texts so a recycled row never keeps
+            // the previous item's state.
+            int msgType = data.getDiscipleMsgType();
+            if (msgType == 1) {
+                holder.bindLoginTime(View.VISIBLE, "最近登录：", data.getInnerDate());
+            } else if (msgType == 2) {
+                holder.bindLoginTime(View.GONE, "", "");
             } else {
-                ((ViewHolder) viewHolder).llTime.setVisibility(View.VISIBLE);
-                ((ViewHolder) viewHolder).innerDateTitle.setText("登录时间：");
-                ((ViewHolder) viewHolder).innerDate.setText(data.getInnerDate());
+                holder.bindLoginTime(View.VISIBLE, "登录时间：", data.getInnerDate());
             }
         }
     }
@@ -79,5 +70,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the login-time row's visibility, label and date together.
+         */
+        void bindLoginTime(int visibility, CharSequence label, CharSequence loginDate) {
+            llTime.setVisibility(visibility);
+            innerDateTitle.setText(label);
+            innerDate.setText(loginDate);
+        }
     }
 }
